An editor picks response cannot be used as it arrives. The title, type and items of each result sit inside a metadata string, so every screen that wants picks has to decode that string itself, look for the right type, and weed out entries with no image or nothing to open. Let callers ask a response for the picks of a given type, and get from them only the items that have both an image and a target. A result with empty metadata, or with no usable items, should be passed over. The existing fields must keep their names, types and contents.

The editor picks models describe the data but stop one step short of making it usable. EditorPicksResult declares metadata as a String, and the comment above it says outright that this is a raw string and not an EditorPicksMetadata object. The type that describes the contents, with its title, type and items, does exist, but nothing in these classes connects the two. EditorPicksResponse is just a list of results.

So anyone holding a response has three chores before drawing anything: decode each metadata string, compare the decoded type with the wanted one, and check the items. The last is easy to forget. In EditorPicksItems, image is a String and targetId is a boxed Long, so either can be null when the JSON leaves it out. An item without an image would draw as a blank, and one without a target would probably fail or do nothing when tapped.

The tempting fix is to change the metadata field to EditorPicksMetadata. I rule that out. The field mirrors what the server sends, a string holding JSON, and a plain object mapping would most likely fail on a string value. It would also break any code that reads the field as a String. Decoding therefore has to be a separate step beside the field, which leaves the wire format and the public fields alone.

I put each piece of knowledge on the class that owns the data. An item can say whether it has an image and a target through hasImageAndTarget. A metadata object can list its items that pass, through completeItems. A result can decode its own string through parseMetadata. The response ties them together in findMetadata, which takes a type. I avoid names starting with get or is, because some JSON mappers treat those as properties, and I don't want a helper to look like a field if a model is ever written back out.

findMetadata returns the whole metadata object and not just a list of items, because a caller will want the title as a heading for the same picks. It returns the first match in the order of results, which keeps whatever order the server chose. A match needs the type to be equal and at least one complete item. Without that second condition, an early result of the right type with nothing to show would hide a later one that is fine.

Take a response with three results. The first has metadata "". The second holds type "look", title "Trends" and one item with image "a.png" and no targetId. The third holds type "look", title "Daily" and two items, one with image "b.png" and targetId 42, the other with targetId 7 and no image. Today the caller gets three strings and has to work out the rest. With the new methods, findMetadata("look") passes over the first because there is nothing to decode, passes over the second because its only item is incomplete, and returns "Daily". Calling completeItems on that gives a list with the single item for 42.

A second input is findMetadata("video") on the same response. No decoded type equals it, so the answer is null, the same as when results itself is null. I prefer null to an empty metadata object here, since an empty one would have a null title and look like a real section with a fault. completeItems differs on purpose: it always returns a list, empty when items is null, because callers will loop over it. It builds a new list, so the items field still holds everything that was received, and a caller who wants the unfiltered entries can read it directly.

The comparison uses TextUtils.equals, so it is exact and case sensitive, and a null on either side does not throw. A null argument would match metadata that carries no type, which seems a reasonable reading of the question. I also tolerate null entries in both lists, as a JSON array may contain them. Empty metadata is answered with null before any decoding is tried. What Model.fromJson does with malformed text still has to be checked; I expect null, which findMetadata handles as one more result to pass over.

One thing I leave out is locale. Each result carries one, but nothing in these classes says whether a response mixes locales or is already narrowed by the server. Filtering on a guess could hide valid picks, so the type and having at least one complete item are the only criteria. The comment on the metadata field should point to the decoding method, and the description at the top, which presents these classes as plain JSON types, should mention what they now do as well.

Tests should pin the three-result example, including the title and the single remaining item, and the null answer for an unknown type and for null results. They should also check that completeItems gives an empty list for null items, drops an item whose image is an empty string, and leaves the items field at its original size. Finally, metadata must still read back as the same string after parseMetadata has been called.

@@ -4,7 +4,8 @@
  * NetworkSession.response.misc, builds an HttpRequest and sends it by POST without retry. It then
  * extracts the body and turns the JSON into the result. The nested EditorPicks classes are JSON
  * model types for a list of results, a metadata title and type, and items that pair an image with
- * a target id.
+ * a target id. They can also decode the raw metadata string of a result, find the picks of a given
+ * type in a response, and leave out items that lack an image or a target.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -24,22 +25,75 @@
     public static class EditorPicksItems extends Model {
         public String image;
         public Long targetId;
+
+        /**
+         * @return true if there is both an image to show and a target to open
+         */
+        public boolean hasImageAndTarget() {
+            return !TextUtils.isEmpty(image) && targetId != null;
+        }
     }
     public static class EditorPicksMetadata extends Model {
         public String title;
         public String type;
         public ArrayList<EditorPicksItems> items;
+
+        /**
+         * @return a new list of the items that have both an image and a target, in their
+         * original order; empty if there are none
+         */
+        public ArrayList<EditorPicksItems> completeItems() {
+            ArrayList<EditorPicksItems> complete = new ArrayList<>();
+            if (items != null) {
+                for (EditorPicksItems item : items) {
+                    if (item != null && item.hasImageAndTarget()) {
+                        complete.add(item);
+                    }
+                }
+            }
+            return complete;
+        }
     }
     public static class EditorPicksResult extends Model {
         public String locale;
         /**
-         * Held as a raw string here, not as an EditorPicksMetadata object.
+         * Held as a raw string here, not as an EditorPicksMetadata object. Use parseMetadata() to
+         * decode it.
          */
         public String metadata;
         public String name;
+
+        /**
+         * @return the decoded metadata, or null if this result carries none
+         */
+        public EditorPicksMetadata parseMetadata() {
+            if (TextUtils.isEmpty(metadata)) {
+                return null;
+            }
+            return Model.fromJson(EditorPicksMetadata.class, metadata);
+        }
     }
     public static class EditorPicksResponse extends Model {
         public ArrayList<EditorPicksResult> results;
+
+        /**
+         * @param type the metadata type to look for, compared exactly
+         * @return the first metadata of that type with at least one complete item, or null
+         */
+        public EditorPicksMetadata findMetadata(String type) {
+            if (results == null) {
+                return null;
+            }
+            for (EditorPicksResult result : results) {
+                EditorPicksMetadata found = result != null ? result.parseMetadata() : null;
+                // A match with nothing to show must not hide a later one that has items.
+                if (found != null && TextUtils.equals(type, found.type)
+                        && !found.completeItems().isEmpty()) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
